Custom wishlist entries with a negative itemType do not work reliably. An entry whose itemType is -1 is treated as the item-count row, and one whose itemType is -2 is treated as a product row, so binding fails with a ClassCastException and the list crashes.

Negative types should reach the custom factory unchanged, like any other type. Entries with ordinary non-negative types must keep the view types they have today. An Int has no room for every itemType plus the two built-in rows, so the two largest Int values may be refused with a clear error.

The adapter packs three kinds of row into one Int. getItemViewType returns 0 for WishlistEntry.WishlistItem, 1 for WishlistEntry.NumberOfItems, and item.itemType + 2 for WishlistEntry.CustomWishlistItem. onCreateViewHolder receives that Int and has to recover the kind of row from it, and onBindViewHolder computes the Int again to choose its casts. Everything therefore depends on no two kinds of row sharing a value.

The addition of 2 gives that guarantee for every itemType except -1 and -2. For -2 the sum is 0, and for -1 it is 1, which are exactly the two values reserved for the built-in rows. The comment on getItemViewType admits the restriction, but nothing enforces it, and the entry itself is a perfectly good CustomWishlistItem. A negative constant is an easy choice for whoever defines a custom type.

Take an entry with itemType -1. getItemViewType returns 1, so onCreateViewHolder calls createNumberOfItemsViewHolder and the custom factory is never asked. onBindViewHolder then computes 1 again and takes the branch for the count row. The holder cast to NumberOfItemsViewHolder succeeds, because that is what was built, but the cast of the entry to WishlistEntry.NumberOfItems throws a ClassCastException. With itemType -2 the same thing happens through the product branch, where the cast to WishlistEntry.WishlistItem fails.

The cause is the numbering and not the casts. If I changed onBindViewHolder to inspect the entry instead of the code, the entry cast would be correct, but the holder would still be the one made for a count row, so the failure would only move to the other cast. The holder is chosen in onCreateViewHolder, which has nothing but the Int to go on. The Int has to be unambiguous before it gets there.

The rule I choose is to leave a negative itemType as it is and to keep adding 2 to every other itemType. Negative codes then belong to negative custom types, 0 and 1 belong to the built-in rows, and codes from 2 upward belong to non-negative custom types. The sign of the code tells onCreateViewHolder which way to decode it, so the conversion back needs no extra state.

With that rule, itemType -1 gives view type -1, which matches neither fixed code. onCreateViewHolder reaches its else branch, decodes -1 as -1, and the custom factory receives -1. onBindViewHolder also reaches its else branch, where the holder and the entry are both the custom classes. An itemType of 3 still gives 5, and the factory still receives 3, so ordinary custom rows see no difference at all.

There is a limit that no numbering can remove. Every Int is a possible itemType, and the two built-in rows need codes as well, so two custom values must lose their place. Under my rule these are Int.MAX_VALUE - 1 and Int.MAX_VALUE. Today adding 2 to Int.MAX_VALUE wraps round to Int.MIN_VALUE + 1, and subtracting 2 wraps back, so that value happens to work. Once negative codes decode to themselves, the wrapped code would hand the factory Int.MIN_VALUE + 1 instead.

I prefer to refuse those two values with an IllegalArgumentException that names the itemType, because passing a wrong type to the factory silently would be harder to trace. Giving up the top two values costs much less than giving up -1 and -2, which are far likelier choices. It also keeps the check in one place, where the view type is computed, before any holder is requested for the row.

I also consider handing out view types in the order in which custom types first appear, and remembering them in a table. That would accept every Int, but the codes would then depend on the data each adapter has seen. Two adapters sharing a RecycledViewPool could use the same code for different custom types, and a recycled holder could be bound to the wrong entry. It would also change the codes of ordinary types. A fixed arithmetic rule avoids both problems.

One detail is that RecyclerView.INVALID_TYPE has the value -1, which is now also the view type for itemType -1. RecyclerView uses that constant as the initial value of a holder's type, before the adapter's value is assigned. The present code already produces -1 for itemType -3, so the value is not new here. Skipping it would force a third itemType to be refused, and I do not think that is worthwhile, but a layout test with itemType -1 is a sensible check.

Negative types below -2 already round-trip today, but their view types shift: -5 gives -3 now and will give -5. The factory receives -5 in both cases. Only code that reads the raw view type of such a row could notice, for example a span lookup, and it is probably rare for that to depend on a negative custom code. Keeping the old codes for these types would mean treating -1 and -2 as special cases and finding arbitrary homes for them, which is harder to explain than one rule for all negatives.

The numbers 0, 1 and 2 are repeated across three methods, and that repetition is part of what makes the scheme fragile. I give them names and keep the two conversions next to each other in the companion object, so that a later change to one is made in view of the other. Inside createCustomViewHolder the second parameter is called viewType although it already holds the decoded itemType, so I rename it. The function is private, so no caller elsewhere is affected, and WishlistAdapterFactoryImpl constructs the adapter exactly as before.

The comments need attention too. The header describes the custom code as 2 plus the itemType, the one on onBindViewHolder says that every code from 2 upward goes to the else branch, and the one on onCreateViewHolder describes a plain subtraction. The first and the last become false for negative types, and the second leaves negative codes out. The null case in getItemViewType keeps its RuntimeException and its message, since missing entries are a separate matter.

Tests should use the adapter's public methods. For itemType -2, -1, 0 and 3, the view type should be -2, -1, 2 and 5, and onCreateViewHolder with that view type should pass the original itemType to the custom factory. Binding an entry with itemType -1 should reach CustomWishlistItemViewHolder without a cast failure. Product and count rows should stay at 0 and 1. At the upper end, Int.MAX_VALUE - 2 should be accepted with view type Int.MAX_VALUE, and Int.MAX_VALUE - 1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, diffed list of wishlist entries in a RecyclerView with three kinds of row:
- * product items, an item-count row, and custom rows. getItemViewType gives each entry a code (0
- * product, 1 count, 2 plus the custom entry's itemType). onCreateViewHolder turns that code back
- * into a holder from the matching injected factory. onBindViewHolder casts the holder and the
- * entry by the same code before binding them. The three methods must keep the same numbering, or
- * the casts fail.
+ * product items, an item-count row, and custom rows. getItemViewType gives each entry a code: 0
+ * for a product, 1 for the count, and for a custom entry a code derived from its itemType (the
+ * itemType plus 2, or the itemType itself when it is negative). onCreateViewHolder turns that code
+ * back into a holder from the matching injected factory. onBindViewHolder casts the holder and the
+ * entry by the same code before binding them. The three methods share the constants and the two
+ * conversions in the companion object, because the casts fail if their numbering differs.
  */
 package com.obvador.platform.view.wishlistv3.adapter
 
@@ -34,6 +35,15 @@
 ) : WishlistBaseAdapter<WishlistEntry>(diffUtil = DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_WISHLIST_ITEM = 0
+        private const val VIEW_TYPE_NUMBER_OF_ITEMS = 1
+
+        /**
+         * View types from this one upward belong to custom entries whose itemType is zero or
+         * above. Negative view types belong to custom entries whose itemType is negative.
+         */
+        private const val FIRST_CUSTOM_VIEW_TYPE = 2
+
         /**
          * Rows are matched by id, so an entry that keeps its id but changes its fields is rebound
          * in place instead of being removed and inserted again. Contents are compared with equals,
@@ -56,22 +66,54 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Gives the view type of a custom entry. A negative itemType is its own view type, and any
+         * other itemType is shifted past the fixed view types, so neither can be mistaken for a
+         * product row or the count row.
+         *
+         * The two largest Int values are refused, because shifting them would overflow into the
+         * view types of negative item types.
+         */
+        private fun toCustomViewType(itemType: Int): Int {
+            if (itemType < 0) {
+                return itemType
+            }
+
+            require(itemType <= Int.MAX_VALUE - FIRST_CUSTOM_VIEW_TYPE) {
+                "Custom item type is too large: $itemType"
+            }
+
+            return itemType + FIRST_CUSTOM_VIEW_TYPE
+        }
+
+        /**
+         * Reverses [toCustomViewType]. Must not be called with one of the fixed view types.
+         */
+        private fun toCustomItemType(viewType: Int): Int {
+            return if (viewType < 0) {
+                viewType
+            } else {
+                viewType - FIRST_CUSTOM_VIEW_TYPE
+            }
+        }
     }
 
     /**
      * Works out the type code again from the position and casts both holder and entry to the
      * classes that code implies. This relies on onCreateViewHolder having built this holder for
-     * the same code. Every code from 2 upward goes to the else branch.
+     * the same code. Every code other than the two fixed ones, negative codes included, belongs to
+     * a custom entry and goes to the else branch.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_WISHLIST_ITEM -> {
                 val holderInternal = viewHolder as WishlistItemViewHolder
                 val item = getItem(position) as WishlistEntry.WishlistItem
 
                 holderInternal.bind(item)
             }
-            1 -> {
+            VIEW_TYPE_NUMBER_OF_ITEMS -> {
                 val holderInternal = viewHolder as NumberOfItemsViewHolder
                 val item = getItem(position) as WishlistEntry.NumberOfItems
 
@@ -87,27 +129,28 @@
     }
 
     /**
-     * Reverses the mapping in getItemViewType. Codes 0 and 1 are fixed, and for any other code 2
-     * is subtracted to get back the custom itemType. For example, itemType 3 gives code 5, and the
-     * custom factory receives 3 again.
+     * Reverses the mapping in getItemViewType. Codes 0 and 1 are fixed, and any other code is
+     * converted back to the custom itemType. For example, itemType 3 gives code 5 and itemType -1
+     * gives code -1, and the custom factory receives 3 and -1 again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> createWishlistItemViewHolder(parent)
-            1 -> createNumberOfItemsViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - 2)
-        }
-    }
-
-    /**
-     * Custom entries are shifted by 2 to stay clear of codes 0 and 1, which holds only while
-     * itemType is zero or above. A null entry throws instead of giving a placeholder row.
+            VIEW_TYPE_WISHLIST_ITEM -> createWishlistItemViewHolder(parent)
+            VIEW_TYPE_NUMBER_OF_ITEMS -> createNumberOfItemsViewHolder(parent)
+            else -> createCustomViewHolder(parent, toCustomItemType(viewType))
+        }
+    }
+
+    /**
+     * Custom entries get a code that stays clear of codes 0 and 1, whether their itemType is
+     * negative or not. An itemType too large to be shifted throws, and so does a null entry,
+     * instead of giving a placeholder row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is WishlistEntry.WishlistItem -> 0
-            is WishlistEntry.NumberOfItems -> 1
-            is WishlistEntry.CustomWishlistItem -> item.itemType + 2
+            is WishlistEntry.WishlistItem -> VIEW_TYPE_WISHLIST_ITEM
+            is WishlistEntry.NumberOfItems -> VIEW_TYPE_NUMBER_OF_ITEMS
+            is WishlistEntry.CustomWishlistItem -> toCustomViewType(item.itemType)
             null -> throw RuntimeException("Type no supported")
         }
     }
@@ -149,13 +192,14 @@
     }
 
     /**
-     * Creates the [CustomWishlistItemViewHolder].
+     * Creates the [CustomWishlistItemViewHolder]. Takes the itemType of the custom entry, not the
+     * view type that the RecyclerView works with.
      */
     private fun createCustomViewHolder(
         parent: ViewGroup,
-        viewType: Int
+        itemType: Int
     ): CustomWishlistItemViewHolder {
         // The custom factory inflates its own view, unlike the two branches above.
-        return customViewHolderFactory.createViewHolder(parent, viewType)
+        return customViewHolderFactory.createViewHolder(parent, itemType)
     }
 }
